A parking's web site row can only be tapped, which opens the address in a browser. A user who wants to send the address to someone else has to leave the app first and copy it from the browser. Pressing and holding the row should offer to share the address with other apps, in a form they can recognise as a link. Tapping must keep working as it does today.

The row reacts to one gesture. Its click listener builds an ACTION_VIEW intent, puts http in front of the stored string when that string has no scheme, and starts whatever app can open the result. If no app can, ActivityNotFoundException is swallowed and nothing happens. The address is therefore useful only for visiting, and the section has no way to pass it on. A long press is free in this listener setup and leaves the tap alone, so it is the natural place for sharing.

I prefer the system chooser over copying to the clipboard. A copy needs a visible confirmation, at least on older Android versions, and that would mean a new text resource outside this class. The chooser is its own feedback and can use its default title. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is what messaging and mail apps accept.

What gets shared matters. The row displays the value as entered, and a bare value may arrive in another app as plain words instead of a link. The tap already solves this by adding the scheme, so both gestures should use the same rule. I move that conditional into a small private function taking the string and returning a Uri, so the two cannot drift apart. Each listener still reads parking?.parkingProfile?.webSite when the gesture happens, as the tap does now. The displayed text stays as entered, but the comment beside it speaks of a URI built for the click only, and the header comment mentions only the click, so both need rewording.

Take a stored value of "garage". Today a tap opens "http://garage" and a long press has no handler of its own here. Afterwards the tap opens the same URI, and a long press opens the chooser with the text "http://garage". With "https://garage" the scheme is present, so both the tap and the shared text use "https://garage" unchanged. A value with a port but no scheme, such as "garage:8080", is read by Uri as having the scheme "garage", so it gets no prefix today. Sharing follows the tap there too, and I leave that rule alone because it is a separate question. The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the browser. The chooser is a system screen that copes with having no targets, so I do not repeat the catch there.

A test should pin down that a tap still starts ACTION_VIEW with the same data for values with and without a scheme. It should also check that a long click is reported as handled and starts a chooser wrapping a text/plain ACTION_SEND intent with the prefixed address, and that the row's text is still the stored value. ParkingDetailLayoutBinding only casts a bound view to ParkingWebSiteView, so it needs no adjustment. Whether the row's child views let a long press through to the section should be checked on a device; they probably do, since the tap relies on the same path.

@@ -1,8 +1,8 @@
 /*
  * Shows a parking's web site as one link-styled row, or hides it when no address is set.
- * loadCompany chooses visibility, wires a click that opens the address in a browser, and feeds the
- * address to loadItems. It then colors and underlines the title view that loadItems created under
- * the tag "textViewTitle".
+ * loadCompany chooses visibility, wires a click that opens the address in a browser and a long
+ * click that shares it with other apps, and feeds the address to loadItems. It then colors and
+ * underlines the title view that loadItems created under the tag "textViewTitle".
  */
 package com.sellalin.jmsenduserapp.parking.view
 
@@ -44,20 +44,23 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
-                // A string without a scheme is opened as an http address; if no app can
-                // resolve the URI, the tap is ignored.
-                val site = parking?.parkingProfile?.webSite
-                browserIntent.data = if (Uri.parse(site).scheme == null) Uri.parse("http://$site") else Uri.parse(site)
+                // If no app can resolve the URI, the tap is ignored.
+                browserIntent.data = toWebUri(parking?.parkingProfile?.webSite)
                 try {
                     context.startActivity(browserIntent)
                 } catch (e: ActivityNotFoundException) {
                     // No app can open this address.
                 }
             }
+            setOnLongClickListener {
+                shareWebSite(parking?.parkingProfile?.webSite)
+                // Handled here, so that releasing the row does not open the browser as well.
+                true
+            }
 
             val data = ArrayList<Item>()
             // The row shows the stored value as entered, not the http-prefixed URI built for the
-            // click.
+            // click and the long click.
             data.add(Item(parking?.parkingProfile?.webSite, null))
             loadItems(data)
 
@@ -69,5 +72,20 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the address as plain text. The text carries a
+     * scheme, so that the receiving app can recognise it as a link.
+     */
+    private fun shareWebSite(site: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, toWebUri(site).toString())
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // A string without a scheme is taken as an http address.
+    private fun toWebUri(site: String?): Uri =
+        if (Uri.parse(site).scheme == null) Uri.parse("http://$site") else Uri.parse(site)
+
     override fun getIconResId(): Int = R.drawable.website
 }
